Searching the partner list only looks at partner names. Someone who types what a partner does, using a word that is right there in the description on the row, gets no result for that partner. The search should also find partners by their description, and the matched text should be coloured wherever it appears, so it is clear why a row is listed.

Each row shows a name and a description, but the filter loop tests only model.name against the keyword. The description is on screen and cannot be searched. Binding has the same bias: with an active filter the name goes through TextColorUtil.getSpanText, while the description is always assigned as plain text. Widening the match alone would therefore leave rows in the list with nothing coloured to explain them, so matching and colouring have to change together.

Take a partner named "Blue Bean" with the description "Coffee roaster" and the keyword "coffee". Today "blue bean" does not contain "coffee", so the record is never added to items. With the wider test "coffee roaster" does contain it, the record is kept, the name stays plain and the description is coloured. A partner named "Coffee House" with the description "Open daily" is found both before and after, with its name coloured and its description plain.

A row that is listed under a filter will no longer necessarily have the keyword in its name. I don't want to lean on what getSpanText does when the keyword is absent from the text; that would have to be checked in TextColorUtil. Instead, each text is coloured only if it contains the keyword itself, and is set plainly otherwise. Both views go through one helper, and that helper uses the same containment check as the filter loop, so the reason a row is kept and the place that gets coloured cannot drift apart. Since both branches set the text, a recycled row never keeps the colouring of an earlier one. Lowercasing stays on Locale.ENGLISH, as the loop has it now, so name matches come out as before.

I considered listing name matches first and description matches after them. I decided against it, because this adapter is also wrapped by PartnerSectionAdapter, whose sections probably depend on the order of the items. A single pass over backupList with an either-or condition keeps that order and cannot add a partner twice when both texts match. An opt-in parameter on filter is also possible, but PartnerListActivity calls it with just the query, so the screen would gain nothing until that call changed too. The signature stays as it is and the wider search applies to that call directly.

A partner may well have no description, so the check takes a nullable text and treats null as no match; the same then holds for a null name, which the present loop would fail on. A test should pin down a match by description only, a match by name only, a partner matching in both that appears once, a null description, and results that follow the order of backupList. On the binding side it should check that only the text containing the keyword is coloured, and that both texts are plain when the filter is empty.

@@ -1,9 +1,9 @@
 /*
  * Binds Realm partner records to list rows that show a name, a description and a logo, and filters
- * the rows by name. A row click goes from MyViewHolder through the adapter's onViewClick to the
- * outer OnRecyclerViewClickListener; when sectionListener is set, the position is first passed
- * through it. filter rebuilds items from backupList and stores the keyword, which onBindViewHolder
- * then uses to highlight matches in the name.
+ * the rows by name or description. A row click goes from MyViewHolder through the adapter's
+ * onViewClick to the outer OnRecyclerViewClickListener; when sectionListener is set, the position
+ * is first passed through it. filter rebuilds items from backupList and stores the keyword, which
+ * onBindViewHolder then uses to highlight matches in the name and the description.
  */
 package com.dalnobex.event.ui.partners.list.adapter
 
@@ -40,17 +40,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = viewHolder as MyViewHolder
         val data = getItem(position)
-        val name = data.name
-        // With an active filter, the matched text in the name is coloured with the primary color
-        // through TextColorUtil.
-        if (!filter.isNullOrEmpty()){
-            val spannableString = TextColorUtil.getInstance().getSpanText(name, filter, mPrimaryColor)
-            myViewHolder.textName.setText(spannableString, TextView.BufferType.SPANNABLE)
-        }
-        else{
-            myViewHolder.textName.text = name
-        }
-        myViewHolder.textDescription.text = data.description
+        setFilteredText(myViewHolder.textName, data.name)
+        setFilteredText(myViewHolder.textDescription, data.description)
         // The logo URL is the base storage URL with the partner's logoThumbnail appended.
         val partnerLogoUrl = baseStorageURL + data.logoThumbnail
         Log.d("PartnersListAdapter", "onBindViewHolder: $partnerLogoUrl")
@@ -131,7 +122,7 @@
             items.addAll(backupList)
         } else {
             for (model in backupList) {
-                if (model.name.toLowerCase(Locale.ENGLISH).contains(input)) {
+                if (containsKeyword(model.name, input) || containsKeyword(model.description, input)) {
                     items.add(model)
                 }
             }
@@ -139,4 +130,21 @@
         // The whole list was replaced, so every row is rebound.
         notifyDataSetChanged()
     }
+
+    // Expects a keyword already lowercased with Locale.ENGLISH. A missing text never matches.
+    private fun containsKeyword(text: String?, keyword: String): Boolean {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword)
+    }
+
+    // With an active filter, the matched text is coloured with the primary color through
+    // TextColorUtil. A row may match by only one of its texts, so the other one stays plain.
+    private fun setFilteredText(textView: TextView, text: String?) {
+        val keyword = filter.orEmpty()
+        if (text != null && keyword.isNotEmpty() && containsKeyword(text, keyword)) {
+            val spannableString = TextColorUtil.getInstance().getSpanText(text, keyword, mPrimaryColor)
+            textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        } else {
+            textView.text = text
+        }
+    }
 }
